The info line of the browser login dialog should always tell the user who is asking for credentials. Today it does so only when the request URL parses cleanly and yields a host. A server name with an underscore leaves the line without a name, and a URL with a character that strict parsing rejects puts the entire address, query included, in its place. Show the plain host, without port, in both cases, and fall back to the full URL text only when no host can be found in it. Hosts that are named correctly today must stay as they are.

The dialog fills the {0} placeholder of `net_auth_info1` with a variable called `host`. That variable starts as the full text of `params.url()` and is then overwritten with `getHost()` of a `java.net.URI` built from the same text. So there are three outcomes today: a proper host, null when the URI parses but has no host component, and the untouched URL text when the constructor throws `URISyntaxException`. Only the first is what the sentence "[{0}] requests authentification for the selected resource." is written for.

The null outcome is easier to reach than it looks. `URI` accepts an authority that does not follow its host name grammar, treats it as a registry-based name, and then returns null from `getHost()` without complaint. An underscore is enough to trigger this, and so are non-ASCII letters. Internal servers with underscores in their names are common enough, and their users are the ones who see a login prompt that does not say where it comes from.

Take `http://my_server:8080/start`. The constructor succeeds, `getHost()` returns null, and null overwrites the usable text that `host` held a moment earlier. The message then most likely reads "[null] requests authentification for the selected resource."; the exact rendering depends on how `Language.getLanguageString` formats its arguments, but a null argument cannot produce the server name in any case. What I want there is `my_server`.

The other failure is the opposite. For `http://intranet/list?filter=a|b` the pipe is illegal to `URI`, so the constructor throws, the stack trace is printed and `host` keeps the whole address. The line then names the path and the query as well, and since it goes into a single `JLabel`, a long query probably stretches the dialog too. The host in that text is perfectly readable, and the offending character is not even near it. The result should be `intranet`.

Both failures come from asking a strict parser for something that can be read off the text more loosely. I keep `URI` as the first attempt, because whatever it returns now is right and should not shift. Only when it gives no host do I look at the text itself: a scheme, "://", optional user info up to an "@", and then the host up to a port, path, query or fragment. If that finds nothing either, the URL text is used, so the argument is no longer null for any URL text that comes in.

The obvious alternative is `java.net.URL`, which is more lenient about underscores and pipes. I decide against it because its constructor rejects any scheme without a registered protocol handler, so it adds another checked exception and another failure branch just to get at a substring. Trying to escape illegal characters before calling `URI` is worse: it does nothing for the underscore case, and it risks double escaping what is already escaped. One pattern covers both failures in the same way.

The pattern needs some care. The port must be dropped, since `getHost()` never includes it and the fallback should read the same as the normal case. An IPv6 literal contains colons, so it gets its own alternative that runs to the closing bracket and keeps the brackets, which is also how `URI` returns it. A bracket that is never closed must not yield a fragment of an address; the second alternative excludes the opening bracket, so the captured host comes out empty and counts as not found.

Some inputs really have no host. `file:///tmp/page` parses, gives null today, and has an empty authority, so the pattern captures an empty string and the full text is shown. A bare `proxy:8080` is similar: `URI` reads `proxy` as a scheme and returns null, the pattern finds no "://", and the line shows `proxy:8080`. That is still a meaningful name for the user and certainly better than null. An empty URL text stays empty, and I see no better name to offer for it.

Since the value may now be either a host or a URL text by design, I call the local variable `requester` and let the comment above the info line say so. The comment that describes the null result goes away along with the behaviour. The stack trace for an unparsable URL stays, because it is the existing diagnostic and nobody is asking for it to disappear. The language key, its default text and the argument array keep their shape, so translations are unaffected.

I put the lookup in a package-private static method that takes the URL text. Inside the lambda it could only be exercised by opening a modal dialog, whereas as a function from string to string it can be tested without Swing or a running browser. The extraction from raw text goes in a small private helper beside it. The lookup still runs within the queued task, at the same point as before.

A test should pin `http://my_server:8080/start` to `my_server` and `http://intranet/list?filter=a|b` to `intranet`, as these are the two defects. Beside them I want an ordinary URL with a port giving just its host, an IPv6 address combined with an illegal query character keeping its brackets and losing its port, user info in front of an underscore name being skipped, and `file:///tmp/page` coming back whole. Together these cover each of the three steps as well as edges of the pattern.

@@ -3,7 +3,8 @@
  * reporting the result back through the Action. The on callback returns at once; the dialog and
  * the later authenticate or cancel call run in a task queued with invokeLater, so the browser
  * waits on the Action rather than on this method. The BrowserView given to DefaultCallback is
- * returned by widget() and owns the dialog.
+ * returned by widget() and owns the dialog. The info line of the dialog names the requesting host;
+ * the whole URL text stands in for it only when no host can be found in the URL.
  */
 package com.sap.components.controls.html;
 
@@ -19,6 +20,8 @@
 import java.awt.Insets;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -33,6 +36,12 @@
  *
  */
 public class SapBrowserAuthCallback extends DefaultCallback implements AuthenticateCallback {
+
+  // Finds the host (group 1) in the plain text of a URL. User info before an '@' is skipped and
+  // the port is left out; an IPv6 literal keeps its brackets, just as URI.getHost() returns it.
+  // The group is empty if the URL has no host.
+  private static final Pattern HOST_IN_URL =
+      Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*://(?:[^/?#]*@)?(\\[[^\\]/?#]*\\]|[^/?#:\\[]*)");
   
   protected SapBrowserAuthCallback(final BrowserView parent) {
     super(parent);
@@ -44,19 +53,13 @@
     // Queued with invokeLater because the dialog is Swing UI and has to be built on the event
     // dispatch thread, whatever thread jxBrowser calls from.
     SwingUtilities.invokeLater(() -> {
-      String host = params.url();
-      // If the URL can't be parsed, the full URL text stays as the host; a parsed URI with no host
-      // part gives null instead.
-      try {
-        host = (new URI(params.url())).getHost();
-      } catch (URISyntaxException e) {
-        e.printStackTrace();
-      }
+      final String requester = requesterName(params.url());
         
       // dialog title
       String title = Language.getLanguageString("net_auth_title", "Enter authentification data");
-      // The host fills the {0} placeholder of the localized info line.
-      String infoText = Language.getLanguageString("net_auth_info1", "[{0}] requests authentification for the selected resource.", new Object[]{ host });
+      // The requester, a host or else the URL text, fills the {0} placeholder of the localized
+      // info line.
+      String infoText = Language.getLanguageString("net_auth_info1", "[{0}] requests authentification for the selected resource.", new Object[]{ requester });
       String userText = Language.getLanguageString("net_auth_ulabel", "Username");
       String pwdText = Language.getLanguageString("net_auth_plabel","Password");
 
@@ -100,4 +103,39 @@
       }
     });
   }
+
+  /**
+   * Gives the name under which the dialog presents the origin of a request.
+   *
+   * @param url the URL text of the authentication request
+   * @return the host without port, or the unchanged URL text if no host can be found in it
+   */
+  static String requesterName(final String url) {
+    String host = null;
+    try {
+      host = new URI(url).getHost();
+    } catch (URISyntaxException e) {
+      e.printStackTrace();
+    }
+    // URI is strict: it rejects URLs with illegal characters anywhere, and it returns no host for
+    // names outside its grammar, such as those with an underscore.
+    if (host == null) {
+      host = hostFromText(url);
+    }
+    return host != null ? host : url;
+  }
+
+  /**
+   * Reads the host from the URL text without checking the rest of the URL.
+   *
+   * @param url the URL text
+   * @return the host without port, or null if there is none
+   */
+  private static String hostFromText(final String url) {
+    final Matcher matcher = HOST_IN_URL.matcher(url);
+    if (matcher.lookingAt() && !matcher.group(1).isEmpty()) {
+      return matcher.group(1);
+    }
+    return null;
+  }
 }
